The unused-accounts list and the SMS push both hand their server replies to the handler through one shared field, and the request bodies are shared the same way. When a reload and a send overlap, as when a teacher taps send again while the reload after a successful push is still running, one reply can overwrite the other before the handler reads it. The list can then be cleared even though the load succeeded, or a failed push can be reported as sent. Each reply should reach the handler intact and be handled as the reply to its own request.

Both worker threads, the one in requestNoUseData and the one in requestSendData, do the same thing. Each serialises its request into the field mReq_data and passes that field to MyOkHttp. It then stores the body in the field mRes_data and posts a bare message whose only content is what, set to mTag or mTag1. The handler reads mRes_data when it processes the message, not when the message was posted. The field comment already admits the flaw: a load and a send that overlap can overwrite each other's reply. The request side has the same race, because a thread can find mReq_data replaced by the other thread between writing it and posting it.

The overlap happens in normal use. A successful send makes the handler call requestNoUseData. Until that reload returns, the old list is still in clzParentDetails_sc_2, so the send button still works. If the teacher taps it again and confirms the dialog, a load thread and a send thread are in flight together. Suppose the load reply arrives first and posts mTag, and the send reply then overwrites mRes_data before the handler runs. The mTag branch then parses something like {"code":"1"} as CLZParentDetails_SC. It gets code "1" with a null object list, so mdv.refresh receives a count of 0. That probably means the else branch runs, which empties the RecyclerView and nulls clzParentDetails_sc_2, even though the server returned the full list. In the reverse order, the mTag1 branch parses the list reply as Common_SC. That reply also probably carries code "1", so the teacher sees "发送成功" and another reload starts, whatever the push actually returned.

The fix is to stop sharing. Each thread keeps its request and reply in local variables and attaches the reply to the Message it posts, in msg.obj. The handler takes the body from the message it is processing. Each branch then parses exactly the reply that belongs to that message's request, however the threads interleave. Message.obj is the standard carrier for this and the handler already receives the Message, so no other mechanism is needed. With both fields gone, I remove their declarations. I also rewrite the comment that described them and the file header, which says the reply is stored in mRes_data and that the handler parses "that field". Both statements would become false.

I considered alternatives. Locking around the fields would not help, because the handler reads after the thread has finished. It would also mean blocking the UI thread. Disabling the send button while a reload runs would hide this one path. It would leave the race for any other overlap, and it would change behaviour the user sees. Dropping stale messages by a sequence number is stricter than needed here. The two requests are different kinds, and each message only needs its own body.

Edge cases stay as they are. If MyOkHttp returns a null body, msg.obj is null and the cast to String yields null. fromJson then returns null, and the getCode call throws a NullPointerException that the outer catch in handleMessage absorbs, as the comment there already describes. The IOException path still posts nothing. The mTag and mTag1 values, the toasts, the EventBus post and the reload after a successful send do not change. I read msg.obj once at the top of the try block into a local so that both cases use the same value.

Gson stays a shared field. Gson instances are safe to use from several threads, and toJson and fromJson keep no per-call state on the instance. Sharing that field is therefore not a problem. I say so in the comment that replaces the old one.

With one request at a time, nothing changes. A load that returns a list with one parent named 刘妈妈, student 刘小红, nickname 妈妈 still renders "刘妈妈(刘小红 妈妈)", and the existing statistics test that waits for that row should keep passing. A useful new test would stub the parent-detail and send endpoints and start a reload and a send together. Whatever the completion order, it should check that the row above is still shown and that the toast matches the send endpoint's code, not the list reply's.

The private fields carry no names that other code relies on. ClassUseDetails only constructs the fragment, so nothing outside changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts that have not used the app and lets the teacher send them an SMS push. When
  * usertype is "0" the list is of parents in ClassUseDetails.classId; otherwise it is of teachers
- * in the school. Each request runs on its own thread, which stores the reply in mRes_data and
- * posts mTag or mTag1 to mHandler; the handler parses that field on the handler's looper and then
- * updates the views. A load that succeeds fills clzParentDetails_sc_2, which both the list adapter
+ * in the school. Each request runs on its own thread, which posts mTag or mTag1 to mHandler with
+ * the reply carried in the message's obj; the handler parses that reply on the handler's looper
+ * and then updates the views. A load that succeeds fills clzParentDetails_sc_2, which both the list adapter
  * and the send button read. A send that succeeds reloads the list.
  */
 package com.torlanex.ibabyforteacher.view.statistics;
@@ -67,11 +67,9 @@
 	private View view;
 	private FrameLayout containerView;
 	/**
-	 * The request and reply bodies are shared fields: the worker threads write them and mHandler
-	 * reads mRes_data. A load and a send that overlap can overwrite each other's reply.
-	 */
-	private String mReq_data = null;
-	private String mRes_data = null;
+	 * Shared by the worker threads and mHandler, which is safe for Gson. The request and reply
+	 * bodies are kept per request, so a load and a send that overlap keep their own replies.
+	 */
 	private Gson mGson = null;
 	/**
 	 * These are compile-time constants, which lets them serve as case labels in mHandler's switch.
@@ -224,15 +222,16 @@
 					url = LoveBabyConfig.teacherUseDetail;
 				}
 				clzAboutInfo_cs.setUseType("0");
-				mReq_data = mGson.toJson(clzAboutInfo_cs);
+				String reqData = mGson.toJson(clzAboutInfo_cs);
 
 				try {
 					// 网络请求
-					mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
-					MyUtils.LogTrace("app家长概况请求数据======" + mRes_data);
+					String resData = MyOkHttp.getInstance().post(url, reqData);
+					MyUtils.LogTrace("app家长概况请求数据======" + resData);
 					// 发送Handler信息
 					Message msg = Message.obtain();
 					msg.what = mTag;
+					msg.obj = resData;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -305,17 +304,18 @@
 				// The content is sent as an empty string, and the request lists only the recipient
 				// ids, the push type and the school name.
 				sendMessage_cs.setContent("");
-				mReq_data = mGson.toJson(sendMessage_cs);
+				String reqData = mGson.toJson(sendMessage_cs);
 				String url = LoveBabyConfig.sendmessage;
 
 				try {
 					// 网络请求
-					mRes_data = MyOkHttp.getInstance().post(
-							url, mReq_data);
-					MyUtils.LogTrace("未使用短信发送返回参数=======" + mRes_data);
+					String resData = MyOkHttp.getInstance().post(
+							url, reqData);
+					MyUtils.LogTrace("未使用短信发送返回参数=======" + resData);
 					// 发送Handler信息
 					Message msg = Message.obtain();
 					msg.what = mTag1;
+					msg.obj = resData;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -338,11 +338,14 @@
 			// The outer catch also absorbs runtime errors, such as a null parse result when the
 			// reply body is null.
 			try {
+				// The reply travels with its own message, so each case parses the body of
+				// the request that posted it.
+				final String resData = (String) msg.obj;
 				switch (msg.what) {
 				case mTag:// 初始化数据
 
 					try {
-						clzParentDetails_sc = mGson.fromJson(mRes_data,
+						clzParentDetails_sc = mGson.fromJson(resData,
 								CLZParentDetails_SC.class);
 						// mdv.refresh receives the container, the reply code and the item count,
 						// which is 0 when the object list is null, and its boolean result decides
@@ -375,7 +378,7 @@
 
 				case mTag1:
 					try {
-						Common_SC common_sc = mGson.fromJson(mRes_data,
+						Common_SC common_sc = mGson.fromJson(resData,
 								Common_SC.class);
 						// A code of "1" counts as success and triggers a fresh load, so the list
 						// shows the state after the push.
